The live index refresh loop on the live index screen fires every 30 seconds no matter what happened to the previous request. On a slow connection this starts a new request while the last one is still running. Replies can then arrive out of order, so an older snapshot may overwrite a newer one. Pausing and resuming the screen while a request is pending also starts a second one at once. The screen should have at most one index request in flight. The next refresh should come 30 seconds after the previous one has finished, and only while the screen is in the foreground.

Today the refresh loop is driven entirely by the Runnable. Each run calls getReport, which only starts an asynchronous request through SDSApp.mService.getLiveIndex. The Runnable then immediately posts itself again with a 30000 ms delay. The existing comment says the same thing: the next run is scheduled 30 seconds after this one starts, not after its reply arrives. Nothing checks whether the previous request has come back.

That is the root of the problem. Take a request that needs 45 seconds. Today the first request starts at t=0 and the second at t=30. The first reply lands at t=45, and a third request starts at t=60. From then on two requests overlap for 15 seconds out of every 30. Each reply goes through parseJSON, which clears and refills the one shared mIndex, and through setUpIndex, which rebuilds every row. Whichever reply arrives last wins, and that is not necessarily the newest snapshot. Error dialogs from failing requests can also stack up faster than the user dismisses them, because a new request keeps being fired regardless.

The lifecycle makes this worse. onPause removes the pending callbacks, but the comment there admits a request already in flight still completes. onResume then posts the task with no delay, unconditionally. A quick pause and resume therefore puts two requests in flight right away, even on a fast network.

I want the loop to be reply-driven. The task starts a request, and the next run is scheduled only when that request has finished, successfully or not. Two pieces of state are needed. The first is a flag saying a request is in flight: it is set in getReport and cleared when the handler finishes. The second is a flag saying the screen is resumed, so that a reply arriving after onPause does not restart the loop behind the user's back. Rescheduling goes into one small private helper. It removes any pending copy of the task, then posts it with the 30 second delay only while resumed. The delay becomes a named constant instead of a bare 30000.

The handler has several exit paths. onFailure is one. onSuccess returns early for the ERR_CODE 102 branch and for the generic error branch. It also has a non-200 branch and the JSONException catch. Putting the rescheduling in each of them would be fragile. The success path also ends inside parseJSON, which can fail on its own. The better hook is onFinish on the loopj response handler, which is probably invoked after the success or failure callback in every case. That includes replies that fall through to onFailure overloads other than the JSONObject one the file overrides, such as a plain-text error body. If the flag were cleared only in the overridden onFailure and onSuccess, such a reply would leave the flag stuck at true and the loop would stop for good. onFinish avoids that. It also keeps the existing callbacks exactly as they are: the same dialogs, texts and hidePB calls.

I considered a simpler alternative: keep the fixed-rate schedule and merely drop replies that are not from the latest request, using a sequence number. That fixes the ordering, but it still fires a request every 30 seconds even when the server is slow or down. That keeps the load and the dialog spam. Scheduling after completion fixes both, and it matches what the screen promises: a refresh roughly every 30 seconds of fresh data.

The Runnable itself also gets a guard. If it ever runs while a request is in flight, it returns without calling getReport. It relies on that request's onFinish to schedule the next run. With the new scheduling this should not normally happen. But onResume posts the task directly, and the guard makes the "at most one in flight" rule hold no matter how the task was posted.

onResume sets the resumed flag and removes any stale posted copy of the task. If no request is pending, it posts the task with no delay, as today. If a request from before the pause is still pending, it posts nothing: when that reply arrives, the screen is already resumed, so onFinish schedules the next fetch 30 seconds later. onPause clears the resumed flag and removes callbacks as before. A reply that arrives while paused still updates the views, as it does today. It clears the in-flight flag but schedules nothing, so the next onResume fetches at once.

Under the new code the same 45 second request behaves differently. It starts at t=0, the reply lands at t=45, and the next request starts at t=75. Only one is ever outstanding. In a pause at t=10 followed by a resume at t=20, the old code starts a second request at t=20. The new code starts nothing at t=20, the reply at t=45 schedules the next fetch for t=75, and the screen still shows the t=45 data in between. When the server fails quickly, at t=1, the next attempt comes at t=31 instead of the old t=30. The difference is just the round trip.

Some comments need mending. The header says the screen reloads every 30 seconds. The comment above the Runnable says the same. The onResume and onPause comments describe the old unconditional post and the old in-flight behaviour. The comment at the end of getReport should mention that onFinish continues the loop. Nothing else changes. mIndex handling, parseJSON, setUpIndex, the row and graph building, the request made to the service, and all dialog texts stay as they are. The new members are private, so SDSApp's startActivity call and the test class reference are unaffected.

A test should pin down three things. First, a second run of the task while a request is outstanding does not call getLiveIndex again. Second, after the handler finishes while resumed, exactly one delayed run is pending with the 30000 ms delay. Third, when the handler finishes after onPause, nothing is posted, and the following onResume fetches immediately. A response that goes through a non-JSONObject failure path should also be checked to confirm the loop keeps going.

@@ -1,6 +1,7 @@
 /*
- * Shows a live commodity index that reloads from the server every 30 seconds while the screen is
- * in the foreground. A Runnable posted on the inherited handler calls getReport, which sends the
+ * Shows a live commodity index that reloads from the server while the screen is in the
+ * foreground, 30 seconds after the previous reply arrives, with at most one request in flight. A
+ * Runnable posted on the inherited handler calls getReport, which sends the
  * stored auth token to the live-index service. A successful reply goes to parseJSON, which
  * rebuilds mIndex, and then to setUpIndex, which replaces every row in the holder layout. Each row
  * is built by getViewRow and carries a line graph from getGraph that plots that commodity's
@@ -50,6 +51,12 @@
 	 * setUpIndex reads it.
 	 */
 	private List<LiveIndexItem> mIndex;
+	/** Delay between the end of one request and the start of the next, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 30000;
+	/** True between onResume and onPause; only then is another fetch scheduled. */
+	private boolean mIsResumed = false;
+	/** True from the moment getReport starts a request until its handler has finished. */
+	private boolean mRequestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +85,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A post with no delay fetches at once on every resume, and the task then schedules each
-		// later fetch itself.
-		mHandler.post(mUpdateIndexTask);
+		mIsResumed = true;
+		mHandler.removeCallbacks(mUpdateIndexTask);
+		// With no request pending, a post with no delay fetches at once. A request still in flight
+		// from before the last pause schedules the next fetch itself when it finishes.
+		if (!mRequestInFlight)
+			mHandler.post(mUpdateIndexTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing pending callbacks stops the 30-second loop while hidden; a request already in
-		// flight still completes and updates the views.
+		mIsResumed = false;
+		// Removing pending callbacks stops the loop while hidden; a request already in flight still
+		// completes and updates the views, but schedules no further fetch.
 		mHandler.removeCallbacks(mUpdateIndexTask);
 	}
 
-	// Refreshes the index every 30 seconds while the screen is visible
+	// Fetches the index; the next fetch is scheduled only after this request has finished
 	private Runnable mUpdateIndexTask = new Runnable() {
 		@Override
 		public void run() {
+			// A request that is still running schedules the next fetch when it finishes, so a
+			// second one is never started alongside it.
+			if (mRequestInFlight)
+				return;
 			getReport();
-			// getReport only starts an asynchronous request, so the next run is scheduled 30
-			// seconds after this one starts, not after its reply arrives.
-			mHandler.postDelayed(mUpdateIndexTask, 30000);
 		}
 	};
 
+	/**
+	 * Schedules the next fetch REFRESH_DELAY_MS after the current request has finished, but only
+	 * while the screen is in the foreground.
+	 */
+	private void scheduleNextUpdate() {
+		mHandler.removeCallbacks(mUpdateIndexTask);
+		if (mIsResumed)
+			mHandler.postDelayed(mUpdateIndexTask, REFRESH_DELAY_MS);
+	}
+
 	protected void getReport() {
 		showPB();
+		mRequestInFlight = true;
 		String token = mStore.getString(SDS_Constants.AUTH_TOKEN, "");
 
 		JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after the success or failure callback, whatever shape the reply had, so the
+				// loop continues even when the body could not be read as a JSON object.
+				mRequestInFlight = false;
+				scheduleNextUpdate();
+			}
+
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
@@ -151,8 +183,8 @@
 				}
 			}
 		};
-		// The call is asynchronous; the handler above runs later, and hidePB is called on both its
-		// success and failure paths.
+		// The call is asynchronous; the handler above runs later, hidePB is called on both its
+		// success and failure paths, and onFinish then schedules the next fetch.
 		SDSApp.mService.getLiveIndex(token, jsonHandler);
 	}
 
